After the paper itself is collected, the header icon still shows the uncollected image, and the screen's collect id is left as it was. The next tap on the icon therefore probably tries to collect again instead of removing. Removing a collection only shows a toast and updates nothing. The header icon and the collect state of the paper and its questions should follow both replies.

Replies to the paper screen arrive in one receiver that switches on the agreement code. For 10040, the add-collect reply, a type "T" entity writes its collect id only to activity.paperBean. It does not write activity.collectId, and it does not touch commonHead. According to the 10097 branch, collectId is the field CollectClickListener2 reads to choose between collecting and removing, and it is also what picks the header image. Take a paper loaded with no collect id, which the user then collects, with the reply carrying type "T" and collect id "55". Today paperBean gets "55", but collectId stays null and the header keeps collect_img, so the screen still looks and acts uncollected. After the change, collectId becomes "55" and the header shows collect_yes, the same state a fresh 10097 load with that id would produce.

The 10041 branch has the opposite gap. It shows "取消收藏成功" and stops. The paper keeps its old collect id, the icon stays collect_yes, and a question that was un-collected keeps its collect_id, so the list still shows it as collected. I want 10041 to undo what 10040 does. I parse the reply as a CollectBean, just as the add branch does. If it carries a collect id and its type is "T", I clear collectId and the paper bean's collect id and set the header back to collect_img. For any other type I find the first question whose eques_id equals collect_conid, null its collect_id and refresh the adapter. Mirroring the add branch keeps the two paths symmetric and uses only getters the receiver already relies on.

I considered comparing the reply's collect id against activity.collectId instead of checking the type. The add branch already trusts collect_type and collect_conid to tell the paper apart from a question, though, and a question's collect id is not reachable through anything this receiver already calls. Another option was to re-request the page so that 10097 redraws everything. That would reset the list, renumber questions and discard unsent answers whenever isContinue is false, which is far too much for a toggle.

The cancellation reply probably has the same shape as the add reply, but that still has to be checked against the service. If the reply body has no collect id, or no body at all, the null checks leave everything as it is today: the toast still appears and nothing else changes. The toast stays first in both branches, and its text and timing are unchanged. Like the add branch, the new code assumes paperBean is already set, which holds once a 10097 reply has loaded the paper.

A test should pin down a few cases. A "T" add reply sets both collectId and the collect_yes icon. A "T" cancel reply with a matching id returns collectId to null and the icon to collect_img. A question cancel reply clears only the first question whose eques_id matches collect_conid. A cancel reply with no collect id leaves collectId and the icon unchanged.

@@ -85,11 +85,14 @@
 			StatusReporter.getInstance().showToast(activity.getApplicationContext(), "收藏成功！");
 			CollectBean entity = new Gson().fromJson(responseEntity.getEntity(), CollectBean.class);
 			if (entity != null && entity.getCollect_id() != null) {
-				// Type T is the paper itself, as sent by CollectClickListener2. Any other type is
-				// matched to a question whose eques_id equals collect_conid, and only the first
-				// match is updated.
+				// Type T is the paper itself, as sent by CollectClickListener2; its collect id also
+				// goes to the screen's collect id and the header icon. Any other type is matched to
+				// a question whose eques_id equals collect_conid, and only the first match is
+				// updated.
 				if (entity.getCollect_type().equals("T")) {
 					activity.paperBean.setCollect_id(entity.getCollect_id());
+					activity.collectId = entity.getCollect_id();
+					activity.commonHead.setTitleRightImage1(R.drawable.collect_yes);
 				} else {
 					for (int i = 0; i < activity.questions.size(); i++) {
 						EquestionBean q = activity.questions.get(i);
@@ -105,6 +108,25 @@
 			// 取消收藏反馈
 		} else if (responseEntity.getAgreement() == 10041) {
 			StatusReporter.getInstance().showToast(activity.getApplicationContext(), "取消收藏成功");
+			CollectBean removed = new Gson().fromJson(responseEntity.getEntity(), CollectBean.class);
+			// Mirrors the add reply: type T clears the paper's collect state and header icon,
+			// any other type clears the first question whose eques_id equals collect_conid.
+			if (removed != null && removed.getCollect_id() != null) {
+				if ("T".equals(removed.getCollect_type())) {
+					activity.paperBean.setCollect_id(null);
+					activity.collectId = null;
+					activity.commonHead.setTitleRightImage1(R.drawable.collect_img);
+				} else {
+					for (int i = 0; i < activity.questions.size(); i++) {
+						EquestionBean q = activity.questions.get(i);
+						if (q.getEques_id().equals(removed.getCollect_conid())) {
+							q.setCollect_id(null);
+							activity.adapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				}
+			}
 			// 提交试卷答案反馈
 		} else if (responseEntity.getAgreement() == 10016) {
 			StatusReporter.getInstance().showToast(activity.getApplicationContext(), "试卷答案提交成功");
